The test setup's wait for the SDK's offer sync is fragile. After the settings arrive, it takes one snapshot of the running OfferSync threads and joins each with no time limit, while the main looper stands still. A sync that needs the main thread, or never ends, hangs the whole run instead of failing the test after 15 seconds like every other wait here. A sync started after the snapshot is not waited for. A sync left running by one test can run on into the next test's reset state and server. The wait should keep the main looper running and time out. A timeout should name the syncs still running, and no sync should cross from one test into the next.

Today start() registers a receiver for the settings broadcast, runs the starter and adds a Client. It then calls await until the flag is set. After that it walks Thread.getAllStackTraces() once and calls thread.join() on every OfferSync it finds. Everywhere else, Host waits through await. await idles the main looper, sleeps 10 ms between rounds and fails after 15000 ms. The join loop is the only wait in the file without that shape. It blocks the test thread outright and has no deadline.

That causes three distinct failures. The first is a hang. Under Robolectric the test thread is the main thread. While it sits in join, nothing queued on the main looper runs. If a sync posts work to the main thread and waits for it, or simply never finishes, join never returns, and the run stalls rather than reporting a failure. The second is a miss. The set of threads is read once. A sync started after that moment is never joined: for example, one started by a callback that the join itself kept from running. The third is a leak across tests. app() resets WiOffer's context, settings, channel and extras, the EventDispatcher and NetworkInfo singletons, and starts a new server. It does this without checking whether a sync from the previous test is still alive. Such a thread would then finish against a null context or the new test's state. It would probably also report to the new server, which would skew tests that count server.checks(). The header comment promises that no state leaks between tests, and this is a way it can.

I want one way of waiting for syncs that matches the rest of the helper. It should run the main looper between checks, look for live OfferSync threads afresh on every round, and give up after the same 15 seconds. When it gives up, it should say which threads are still alive and in what state. A bare "timed out" after a sync wait tells the reader nothing about which thread hung.

I considered keeping join and passing it a timeout. That removes the endless hang but not the other two failures. The main looper would still be frozen while the test thread waits, so a sync that needs it still cannot finish. The snapshot would still be taken once. Polling through await fixes all three, because await already idles the looper and re-evaluates its condition on each pass. So the condition itself should rescan the live OfferSync threads. A small helper can collect them, keeping only those that are still alive. Thread.getAllStackTraces() returns threads alive at the moment of the call, and one may end just after, so checking isAlive keeps the list honest. A second helper waits until that list is empty.

For the failure message, await needs a variant that takes the message. The message should be built lazily: the useful text is the state of the threads at the moment the deadline passes, not when waiting began. So the new variant takes a Supplier<String>, and the existing await(condition) delegates to it with a supplier of "timed out". Every current caller of await keeps exactly the message it gets today. Supplier comes from java.util.function, the package BooleanSupplier is already imported from, so only one import is needed. The sync wait builds its message from the thread names and Thread.getState(), for example "timed out waiting for offer sync: Thread-7 (WAITING)". Such a message shows at once whether a thread is blocked, waiting or still runnable.

In start(), the join loop gives way to that wait, placed right after the settings await and before the client is returned. The javadoc of start() still holds: it waits for the settings and for the sync of pending offers that they start. The class header needs rewording, though. It says start blocks until the OfferSync threads finish, and it should now say the main looper runs until none is left. It also needs to say that app() waits for leftovers before resetting.

In app(), the same wait goes at the top of the reset branch, before process is set and before any static is cleared or the new server started. Placing it first matters. If it came after the reset, the old thread could already have read the nulled context. Because it comes before process = app, a timeout there leaves process unchanged. The next call to app() in that test would then try the reset again rather than silently skip it. The wait idles the new Application's main looper, which is harmless. Old syncs are plain threads and end on their own or not at all.

Here is the simplest case, a test whose SDK starts no sync. Today the loop finds no OfferSync and returns at once. With the new wait, await checks its condition before doing anything else. The list is empty, so it returns without idling the looper or sleeping. The same holds in app() on the first test and on every test with no leftover sync. Nothing changes for the common path, and no extra main-looper work is run that a test might not expect.

Now take a sync that posts a result to the main thread and blocks until it is handled. Today join waits on that thread forever, and the thread waits on a looper that never turns. The run hangs with no message. With the new wait, each round idles the main looper, the posted work runs, the thread ends, and the next rescan finds the list empty. If instead the thread never ends, after 15000 ms the test fails with the names and states of the stuck threads.

Some edge cases remain. A sync object that has been constructed but not yet started does not appear in Thread.getAllStackTraces(), before or after this change. I am not trying to cover that. The SDK probably starts its sync threads as soon as it builds them. start() can be called twice in one test, as the adapter test probably does after an init. The second call simply waits again, and the first call's receiver stays registered as before. The Client is still added after the starter runs. Callbacks delivered during the settings await are recorded exactly as now, and those delivered during the sync wait are recorded too, because the looper now runs during it.

Callers see no change in signature or result. init and start still return a Client. app() still returns the test's Application. await(condition) still fails with "timed out". The new helpers are package-level statics, so a test that wants to wait for a sync it started itself can use the same wait.

A test should pin down three behaviours. init must return only after any sync it triggered has ended. A sync started on the main looper after the first scan must still be waited for. A leftover sync must not be running once app() has reset state for a new Application. The existing tests that count server checks after init would probably be the first to notice a cross-test sync. They are where the leak fix pays off.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the SDK's tests. app() notices when Robolectric hands out a new Application,
- * then starts the server, grants permissions, mounts storage and resets the SDK's static
- * singletons by reflection, so no state leaks between tests. init and start begin the SDK,
- * register a recording Client, and block until the settings broadcast arrives and any OfferSync
- * threads finish. The other helpers store taken offers, open the wall, collect views and texts,
- * and poll conditions on the main looper with a 15-second timeout.
+ * waits for any OfferSync threads the last test left running, then starts the server, grants
+ * permissions, mounts storage and resets the SDK's static singletons by reflection, so no state
+ * leaks between tests. init and start begin the SDK, register a recording Client, and run the
+ * main looper until the settings broadcast arrives and no OfferSync thread is left. The other
+ * helpers store taken offers, open the wall, collect views and texts, and poll conditions on the
+ * main looper with a 15-second timeout.
  */
 package com.wiyun.offer;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import offerserver.OfferServer;
 
@@ -101,6 +103,10 @@
         // The reset runs once per Application, so repeated calls within one test keep the same
         // server and state.
         if (app != process) {
+            // A sync left running by the previous test would otherwise finish against the state
+            // reset below, or report to the new server. It is waited for first; if it times out,
+            // process stays unchanged and the next call tries the reset again.
+            awaitSyncs();
             process = app;
             server = OfferServer.start();
             shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
@@ -149,12 +155,44 @@
         // recorded.
         WiOffer.addWiOfferClient(client);
         await(() -> settingsGot[0]);
+        // Syncs are looked for again on every round while the main looper runs, so one started
+        // after the settings arrive is waited for too, and one that never ends fails the test
+        // instead of hanging it.
+        awaitSyncs();
+        return client;
+    }
+
+    /**
+     * The OfferSync threads still alive, in no particular order.
+     */
+    static List<Thread> syncs() {
+        List<Thread> running = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof OfferSync) {
-                thread.join();
-            }
-        }
-        return client;
+            // A thread in the snapshot may end just after it is taken.
+            if (thread instanceof OfferSync && thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Runs the main looper until no OfferSync thread is left, so that a sync which needs the main
+     * thread can finish. On timeout the message names the threads still running and their states.
+     */
+    static void awaitSyncs() {
+        await(() -> syncs().isEmpty(), () -> "timed out waiting for offer sync: " + describe(syncs()));
+    }
+
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -214,11 +252,19 @@
      * Runs the main looper until the condition holds.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await(condition), failing with the message; it is built only on timeout, so it can
+     * describe the state at that moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is fixed on entry; fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
